The shared Kilometer manager is not safe when several threads use it. While the first shareManage(Context) call is still running, another thread can be handed a manager that has no DAO yet, and if building the DAO fails, that half-built manager stays for good. Separately, the find methods and getCount reach the DAO without the lock that writes hold, so a read can overlap a write. Callers should only ever get a complete manager, a failed first setup should be retryable, and reads should take turns with writes, even if they sometimes wait. Method signatures and query results stay as they are.

The manager has one job beyond passing calls along: it gives the whole app a single DAO and makes calls from different threads take turns on it. Two parts of the present code break that promise. One is the moment the instance is created, the other is the reading side, which ignores the lock. They belong together, because the lock object is the DAO itself, so a manager without its DAO has nothing to lock on.

In shareManage(Context), the code finds cmi null, assigns a new KilometerDBManage to the static field, and only then sets cmi.dao. Between those two statements the instance is already public while its dao is still null. Suppose thread A is inside the KilometerDAOImpl constructor and thread B calls shareManage(Context). B sees a non-null cmi, skips the branch and gets a manager with no DAO. If B then calls find(), the present body runs dao.find() on null and throws a NullPointerException. The no-argument shareManage hands out the same half-built object in that window.

The same ordering has a quieter consequence that needs no second thread. If the KilometerDAOImpl constructor throws, cmi has already been assigned. Every later shareManage(Context) sees a non-null field and returns the manager whose dao is null, so one failed setup spoils the manager until the process ends. Building the DAO before assigning the static field cures this too: after a failure cmi is still null, and the next call simply tries again with its own Context.

Two threads can also both see cmi as null and both enter the branch. Each creates a manager and a DAO, and the later assignment to cmi wins. Worse, each thread sets the DAO through cmi.dao rather than on its own object, so the second can replace the DAO on a manager already in use. Calls locking on the old DAO and calls locking on the new one then no longer exclude each other. Creation therefore has to happen under a lock, with a second null check once that lock is held.

So I check cmi, take the class lock, check again, build into a local variable, set its DAO, and assign cmi last. The field becomes volatile, because the first check happens outside the lock: without volatile, Java allows another thread to see the new reference before it sees the dao written into the object. With it, any thread that reads a non-null cmi also sees the DAO. That covers the no-argument shareManage and any code that reads the public field directly, with no lock in either place.

With the new lines, the earlier example runs differently. While A is inside the constructor, cmi is still null, so B enters the branch and waits on the class lock. When A finishes, B's second check finds the manager and B returns that same object with its DAO in place. A thread calling the no-argument shareManage during that time gets null, which is what its comment already says about the period before setup. I tighten that comment so it speaks of setup being finished, not merely started.

A static synchronized method would be shorter and also correct, but every later call would then take the class lock just to fetch an object that no longer changes. The screens that record a run call shareManage(this).insert(kilometreBean), so the lookup is repeated throughout a run and a plain volatile read suits it. Creating the instance in a static initialiser is not possible, since KilometerDAOImpl needs a Context. I keep cmi public and keep its type, because other code may read it.

The second half is the reads. The class comment says outright that writes and the existence check lock on the DAO while the find and count methods do not. A lock that only some callers take does not keep the others out, so a find() can start in the middle of a write. What that does depends on the DAO: if insertAll writes its items one after another, which is likely but has to be checked, a reader can see part of a batch.

Take a table with 10 rows and an insertAll of 3 more. If the DAO does write row by row without a transaction, getCount today could answer 11 or 12, numbers that match neither the state before the batch nor the state after it. With getCount inside synchronized (dao), it runs either before insertAll takes the lock or after it lets go, so the answer is 10 or 13. The filtered find gains the same guarantee: a run_id=? query, as the sport record screen makes, no longer overlaps an insert made through this manager.

I use the DAO monitor for reads because that is the one the writes already hold; a separate read lock would exclude nothing. A read-write lock would let reads run side by side, but every write method would have to move to it, and nothing here suggests that parallel reads matter. Java monitors are reentrant, so a thread that already holds the DAO lock can still call find. If the DAO throws, the monitor is released and the exception reaches the caller as before.

The cost is waiting. A find or count now pauses while a write is in progress, and a write pauses while rows are loading. getCount deserves particular notice, since it loads every row just to take the size, and I say so in its comment. For records kept per kilometre the tables are probably small, so the pause should be short. The queries, their arguments and the returned lists stay as they are, and the class comment has to stop claiming that reads skip the lock.

A test should pin down three things. Several threads released together into shareManage(Context), with cmi reset to null first, must all receive the same object, and find() on it must not fail for want of a DAO. When building the DAO throws, cmi must still be null and a second call must succeed. Finally, with a stand-in DAO whose insertAll blocks, find(), the filtered find and getCount must not reach the DAO until insertAll returns. The last two need a way to substitute the DAO, probably reflection or a test double for KilometerDAOImpl.

@@ -2,9 +2,10 @@
  * Gives the app one shared manager for Kilometer records, wrapping a single DAO for inserts, full
  * or filtered queries, existence and count checks, and SQL statements run through dao.execSql.
  * shareManage(Context) must be called first, because it alone creates the instance and sets its
- * DAO; the no-argument shareManage returns that same instance afterwards. Writes and the existence
- * check lock on the DAO, so those calls from different threads reach it one at a time, while the
- * find and count methods call it without the lock.
+ * DAO; the no-argument shareManage returns that same instance afterwards. The instance is published
+ * only once its DAO is set, so no thread can get hold of a half-built manager. Every read and write
+ * locks on the DAO, so calls from different threads reach it one at a time, and a find or count may
+ * wait for a write that is still running.
  */
 package com.milelio.shanpao.SqlManage.Dao.Manage;
 
@@ -18,22 +19,32 @@
 import java.util.List;
 
 public class KilometerDBManage {
-	public 	static KilometerDBManage cmi;
+	// volatile: a thread that sees the instance without locking must also see its DAO.
+	public 	static volatile KilometerDBManage cmi;
 	private KilometerDao dao=null;
 		
 	/**
-	 * Builds the instance and its DAO only on the first call; later calls return it as is and
-	 * their Context is not used.
+	 * Builds the instance and its DAO only once, even if several threads make the first call
+	 * together; later calls return it as is and their Context is not used. If building the DAO
+	 * throws, nothing is kept and the next call tries again.
 	 */
 	public static KilometerDBManage shareManage(Context context) {
 		if(cmi==null){
-			cmi=new KilometerDBManage();
-			cmi.dao=new KilometerDAOImpl(context);
+			synchronized (KilometerDBManage.class) {
+				// Another thread may have finished the setup while this one waited.
+				if(cmi==null){
+					KilometerDBManage manage=new KilometerDBManage();
+					manage.dao=new KilometerDAOImpl(context);
+					// Assigned last, so that cmi never refers to a manager without a DAO.
+					cmi=manage;
+				}
+			}
 		}
 		return cmi;
 	}
 	/**
-	 * Returns null until shareManage(Context) has run once.
+	 * Returns null until a shareManage(Context) call has finished the setup; a manager returned
+	 * from here always has its DAO.
 	 */
 	public static KilometerDBManage shareManage() {
 		return cmi;
@@ -60,19 +71,25 @@
 	
 	//查询全部
 	public List<Kilometer> find(){
-		List<Kilometer>tempList = new ArrayList<Kilometer>();
-		tempList=dao.find();
-		return tempList;
+		// Same lock as the writes, so the rows are never read in the middle of one.
+		synchronized (dao) {
+			List<Kilometer>tempList = new ArrayList<Kilometer>();
+			tempList=dao.find();
+			return tempList;
+		}
 	}
 	
 	public List<Kilometer> find(String[] columns, String selection,String[] selectionArgs, String groupBy, 
             String having, String orderBy,
             String limit){
-		List<Kilometer>tempList = new ArrayList<Kilometer>();
-		tempList=dao.find(columns, selection,selectionArgs, groupBy,
-		            having,  orderBy,
-		            limit);
-		return tempList;
+		// Same lock as the writes, as in find().
+		synchronized (dao) {
+			List<Kilometer>tempList = new ArrayList<Kilometer>();
+			tempList=dao.find(columns, selection,selectionArgs, groupBy,
+			            having,  orderBy,
+			            limit);
+			return tempList;
+		}
 	}
 	
 	//批量插入
@@ -82,9 +99,12 @@
 		}
 	}
 	public int getCount(){
-		// Loads every row and counts them in memory, so the cost grows with the table.
-		List<Kilometer> allList=dao.find();
-		return allList.size();
+		synchronized (dao) {
+			// Loads every row and counts them in memory, so the cost grows with the table,
+			// and so does the time that writes have to wait for the lock.
+			List<Kilometer> allList=dao.find();
+			return allList.size();
+		}
 	}
 	public void updateGroupIdRead(String cluster_id){
 		synchronized (dao) {
